A click broadcast whose `pushClickLog` is not a valid JSON object currently throws out of the click handler, so the `pushExecuteUrl` in the same broadcast is never opened. A web URL that no installed app can open throws in the same way. Either case can crash the host app because of one bad push. Neither failure should escape the handler, and an unusable click log must not stop the URL from opening. Each failure should leave a warning in the log that says what went wrong, including when a click is dropped because it has no game code.

`handleClickIntent` does two jobs for one broadcast. It first turns the `pushClickLog` extra into a call to `PushNotificationLog.clickNotification`, and then opens `pushExecuteUrl` with an `ACTION_VIEW` intent. Both jobs contain a call that can throw on input the app does not control. `JSONObject(it)` throws `JSONException` when the string is not a JSON object, and `context.startActivity(newIntent)` throws `ActivityNotFoundException` when nothing on the device handles the intent. Neither call is guarded, so the exception leaves the handler. The handler probably runs on the main thread as part of broadcast delivery, where an uncaught exception ends the process.

The order of the two jobs makes the first failure worse. The click log is parsed before `pushExecuteUrl` is even read, so a malformed log also costs the user the page they tapped for. The two extras do not depend on each other, and the click log only matters for statistics. I want a bad log to cost only the log entry, and a missing viewer to cost only the launch.

Take a broadcast with `pushClickLog` set to `{"gameCode":` and `pushExecuteUrl` set to a normal web address. Today the `JSONObject` constructor throws, no click is logged, the address is not opened and the exception propagates. With the change, the parse failure is caught and a warning says that `pushClickLog` is not a JSON object. Execution then continues to the URL, which opens as usual. An empty string in `pushClickLog` takes the same path, because the constructor rejects it as well.

There is also a quiet failure in the same block. With `pushClickLog` set to `{"pushId":"7"}`, `optString("gameCode")` returns an empty string, the `isNotEmpty()` check fails and the click disappears without a trace. Dropping it is the existing rule and I keep it, but someone integrating push messages has no way to see why clicks are missing. With the change the click is still not logged, and a warning now says that `pushClickLog` has no `gameCode`.

One `try` around the whole handler body would be shorter, but it would not solve the ordering problem: a parse failure would still skip the launch. A broad `catch` would also hide faults that have nothing to do with bad input. So I guard each throwing call separately and catch only the exception type that it is documented to throw for this situation. In particular, `clickNotification` stays outside the `try`, so an error inside the logging code is not mistaken for malformed JSON.

Guarding the parse in place would add another level of nesting to a block that already sits inside a `let` and an outer `if`. Moving the click log work into a private `logClick` function lets both rejected cases return early, and a return there ends only the logging, not the rest of the handler. The launch needs just one guarded call, so it stays where it is. `pushId` and `abTest` are now read after the game code check, which makes no difference to the result because these reads have no side effects.

Valid broadcasts must behave as before. `abTest` stays null when the key is absent and becomes -1 when it is present but not an integer, and the arguments to `clickNotification` do not change. The condition that decides whether a URL is launched is untouched, as is `FLAG_ACTIVITY_NEW_TASK`. The initialisation provider only calls `setOnIntentEventReceiver(context)`, and that signature stays the same.

A test should send a broadcast with malformed JSON and a web URL, and check that no click is logged and that the view intent is still started. A second should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that a valid click in the same broadcast is still logged. A third should send JSON without `gameCode` and expect the warning and no click. A last one should pin the normal case, with `abTest` absent, numeric and non-numeric.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.pushnotification.remote
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import com.zalvovan.pushnotification.impl.PushNotificationLog
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object NotificationClickReceiver {
@@ -46,31 +48,49 @@
         }
     }
 
+    /**
+     * Logs the click and opens the URL independently of each other: an unusable click log does not
+     * keep the URL from opening, and a URL that no app can open is only reported as a warning.
+     */
     private fun handleClickIntent(context: Context, intent: Intent?) {
         if (null != intent) {
             val sender = intent.getStringExtra("broadcastSenderName")
             sender?.let { Log.d("NotificationClick", "Received new intent event from $it") }
 
             val pushClickLog = intent.getStringExtra("pushClickLog")
-            pushClickLog?.let {
-                val json = JSONObject(it)
-                val gameCode = json.optString("gameCode")
-                val pushId = json.optString("pushId")
-                // abTest stays null when absent, and becomes -1 when present but not an integer.
-                val abTest = if (json.has("abTest")) json.optInt("abTest", -1) else null
-
-                // A click is logged only when the JSON carries a non-empty game code.
-                if (gameCode.isNotEmpty()) {
-                    PushNotificationLog.clickNotification(gameCode, pushId, abTest)
-                }
-            }
+            pushClickLog?.let { logClick(it) }
 
             val execUrl = intent.getStringExtra("pushExecuteUrl")
             if (null != execUrl && execUrl.isNotEmpty() && (execUrl.contains("http://") || execUrl.contains("https://"))) {
                 val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(execUrl))
                 newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(newIntent)
+                try {
+                    context.startActivity(newIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("NotificationClick", "No activity found to open pushExecuteUrl", e)
+                }
             }
         }
     }
+
+    private fun logClick(pushClickLog: String) {
+        val json = try {
+            JSONObject(pushClickLog)
+        } catch (e: JSONException) {
+            Log.w("NotificationClick", "pushClickLog is not a JSON object, click is not logged", e)
+            return
+        }
+
+        // A click is logged only when the JSON carries a non-empty game code.
+        val gameCode = json.optString("gameCode")
+        if (gameCode.isEmpty()) {
+            Log.w("NotificationClick", "pushClickLog has no gameCode, click is not logged")
+            return
+        }
+
+        val pushId = json.optString("pushId")
+        // abTest stays null when absent, and becomes -1 when present but not an integer.
+        val abTest = if (json.has("abTest")) json.optInt("abTest", -1) else null
+        PushNotificationLog.clickNotification(gameCode, pushId, abTest)
+    }
 }
